The toolbar's modes don't stay in step with its views. Changing the center mode in code does nothing visible, so switching to the search center leaves the title on screen. Setting a side to the mode it already has does not restore a control that was hidden or shown elsewhere, and it does not write the stored label text. XML and the setters also handle an unknown side mode differently. A toolbar built in code with only a context is unusable because its views are never created. Every way of setting state should give the same result on screen.

The toolbar has two ways of turning its mode fields into view state, and they disagree. populate runs once from init, right after inflation and binding. setPrevious, setNext and setCenter run later from code. populate handles each side with three explicit branches, for NAV_NONE, NAV_ARROW and NAV_LABEL. A value that matches none of them leaves the inflated visibility as it was. The setters use a trailing else, so any value other than NAV_NONE or NAV_ARROW shows the label. The constant's own comment admits this split. I want one rule for all of them.

The setters have a second quirk. They only touch visibility when the new mode differs from the stored one, because of the `this.previous != previous` and `this.next != next` checks. The toolbar's navigation views are handed out through getAnimatableViews to animation code, and other code can reach them directly. The welcome activity, for example, calls callOnClick on nextButton. So the stored mode is not a reliable picture of what is on screen. Calling setPrevious(NAV_ARROW) when the field already says NAV_ARROW but the arrow is not showing does nothing today.

setPrevious and setNext also never write the label text. populate does write it in label mode, so the two paths differ here too.

The center mode is the worst case. setCenter only assigns the field. The constant comment says that only populate consults the center value. A caller who switches to CENTER_SEARCH at runtime keeps a visible title, and switching back has no effect either.

The context-only constructor calls neither initFromXML nor init. Nothing is inflated, every ButterKnife field stays null, and the first setPrevious, setNext or setTitle that changes its stored value throws. The comment above that constructor documents this rather than fixing it.

I will have one routine decide a side's view state from a mode, the two views and a label, and a second routine decide the center. populate and all three setters will call these. Sharing the code is what makes them agree, and the rules stay in one place instead of three copies.

For a side, NAV_NONE hides both views. NAV_ARROW shows the button and hides the label. Every other value, NAV_LABEL included, hides the button, shows the label and writes the label text. I take the setters' trailing-else rule rather than populate's, because "anything else is a label" is what the public setters already promise. The other choice would leave a toolbar with both controls in whatever state the layout file happens to give them. The text is written only in label mode, which matches what populate does now.

For the center, CENTER_SEARCH hides the title. Any other value shows it and writes the stored title. Today populate does nothing for a center value that is neither constant. Showing the title is the safer reading, since CENTER_TITLE is the default everywhere.

The setters will store the field first and then always apply the routine, without the equality check. That is a behaviour change, and the task asks for it: calling a setter with the current mode now restores the views. In label mode it also rewrites the label with the stored previousLabel or nextLabel.

For the known callers, the final state does not change. The welcome activity calls setNext(NAV_LABEL) and then setNextLabel(""). Suppose next already held NAV_LABEL. Today setNext does nothing, and setNextLabel then writes the empty string. Under the new code, setNext shows the label and writes the old nextLabel, and setNextLabel immediately overwrites it with "". Both end with a visible, empty next label and a hidden arrow. The Mirage activity calls setNext(NAV_LABEL) followed by setNextLabel with a string resource. It likewise ends with that resource text visible either way.

Here is one example that does change. A toolbar is inflated with no side attributes, so initFromXML falls back to NAV_NONE and populate hides both previous views. Some other code then makes previousButton visible, and a caller calls setPrevious(NAV_NONE). Today the arrow stays visible, because the mode is unchanged. Under the new code both previous views are GONE again. A second example: setCenter(CENTER_SEARCH) on a title toolbar today leaves titleTextView VISIBLE with its text. Under the new code it becomes GONE. A later setCenter(CENTER_TITLE) makes it VISIBLE and writes the stored title back.

For the context-only constructor I call init directly after super. It then keeps the field initializers: both sides NAV_LABEL, center CENTER_TITLE, and null labels and title. This is exactly what initFromXML does when attrs is null, since that path skips the TypedArray block and calls init. So the view comes out with both labels visible and empty, and it can be configured through the setters.

Several comments have to follow. The constructor's Javadoc is replaced. The comment on the bound fields no longer says they can stay null after construction. The constant comments now describe the shared rule, including what setCenter does. The comment in setPrevious no longer says that passing the current value only re-stores it. The "same rule" note in setNext stays true, and its NAV_LABEL-to-NAV_ARROW example still holds. populate's comment no longer contrasts it with the setters. I leave setTitle alone: it already writes the view whenever the reference changes, and it does not depend on the center mode. setTheme, the click wiring and getAnimatableViews are also unaffected. The animatable list is still built lazily from the same four fields, which are now bound in every constructor.

The routines use GONE and VISIBLE as populate does, and they take PrintButton and TextView, which are already imported. No new dependency is needed. Order is kept: populate applies previous, then center, then next, as it does today.

A test should check several things. It should construct with only a context and confirm that setPrevious, setNext and setTitle no longer throw and that both labels start visible. It should confirm that setCenter(CENTER_SEARCH) hides the title and setCenter(CENTER_TITLE) shows it with the stored title. It should make a side's views visible by hand, call the setter with the current mode, and check that the expected visibility comes back. It should pass an unknown side value such as 3 through XML and through a setter and see the label shown in both cases. Finally, it should check that setNext(NAV_LABEL) followed by setNextLabel("") leaves an empty visible label and a hidden arrow, as the welcome screen expects.

@@ -29,16 +29,15 @@
 
 public class CharacterBuilderToolbar extends RelativeLayout {
     /**
-     * Center modes read from the center attribute. Only populate consults them; setCenter just
-     * stores the value and changes no view.
+     * Center modes read from the center attribute or passed to setCenter. CENTER_SEARCH hides the
+     * title; any other value shows it with the current title text.
      */
     private static final int CENTER_TITLE = 0;
     private static final int CENTER_SEARCH = 1;
 
     /**
-     * Side modes for previous and next. setPrevious and setNext treat any value other than
-     * NAV_NONE or NAV_ARROW as a label. populate instead leaves the inflated visibility alone for
-     * such a value.
+     * Side modes for previous and next. populate, setPrevious and setNext all treat any value
+     * other than NAV_NONE or NAV_ARROW as a label.
      */
     public static final int NAV_NONE = 0;
     public static final int NAV_ARROW = 1;
@@ -54,8 +53,7 @@
     @BindView(R.id.title)
     public TextView titleTextView;
     /**
-     * Filled by ButterKnife.bind in init. These fields stay null when the view is built with the
-     * context-only constructor.
+     * Filled by ButterKnife.bind in init, which every constructor runs.
      */
     @BindView(R.id.previous_button)
     PrintButton previousButton;
@@ -84,12 +82,12 @@
     private ArrayList<View> animatableViews;
 
     /**
-     * Runs no initialization: the layout is not inflated and the bound fields stay null.
-     * setPrevious, setNext and setTitle therefore need a view built by one of the attribute
-     * constructors.
+     * Inflates and binds the layout like the other constructors, keeping the field initializers
+     * (both sides NAV_LABEL, center CENTER_TITLE), so the view can be built in code.
      */
     public CharacterBuilderToolbar(Context context) {
         super(context);
+        init();
     }
 
     public CharacterBuilderToolbar(Context context, AttributeSet attrs) {
@@ -137,22 +135,11 @@
     }
 
     public void setPrevious(int previous) {
-        // Visibility changes only when the mode differs from the stored one, so passing the
-        // current value only re-stores it. The label text is not reapplied here; setPreviousLabel
-        // does that.
-        if (this.previous != previous) {
-            if (previous == NAV_NONE) {
-                previousButton.setVisibility(View.GONE);
-                previousTextView.setVisibility(View.GONE);
-            } else if (previous == NAV_ARROW) {
-                previousButton.setVisibility(View.VISIBLE);
-                previousTextView.setVisibility(View.GONE);
-            } else {
-                previousButton.setVisibility(View.GONE);
-                previousTextView.setVisibility(View.VISIBLE);
-            }
-        }
+        // The views are brought in line with the mode on every call, even when it equals the
+        // stored one, so a side shown or hidden elsewhere is restored. In label mode the stored
+        // previousLabel is written as well.
         this.previous = previous;
+        applySide(previous, previousButton, previousTextView, previousLabel);
     }
 
     public int getCenter() {
@@ -161,6 +148,7 @@
 
     public void setCenter(int center) {
         this.center = center;
+        applyCenter();
     }
 
     public int getNext() {
@@ -170,19 +158,8 @@
     public void setNext(int next) {
         // Same rule as setPrevious. For example, going from NAV_LABEL to NAV_ARROW hides
         // nextTextView and shows nextButton.
-        if (this.next != next) {
-            if (next == NAV_NONE) {
-                nextButton.setVisibility(View.GONE);
-                nextTextView.setVisibility(View.GONE);
-            } else if (next == NAV_ARROW) {
-                nextButton.setVisibility(View.VISIBLE);
-                nextTextView.setVisibility(View.GONE);
-            } else {
-                nextButton.setVisibility(View.GONE);
-                nextTextView.setVisibility(View.VISIBLE);
-            }
-        }
         this.next = next;
+        applySide(next, nextButton, nextTextView, nextLabel);
     }
 
     public String getPreviousLabel() {
@@ -293,37 +270,40 @@
     }
 
     private void populate() {
-        // Applies the XML-derived fields to the freshly inflated views. Unlike the setters, it
-        // runs unconditionally and also writes the label texts and the title.
-        if (previous == NAV_NONE) {
-            previousTextView.setVisibility(GONE);
-            previousButton.setVisibility(GONE);
-        } else if (previous == NAV_ARROW) {
-            previousTextView.setVisibility(GONE);
-            previousButton.setVisibility(VISIBLE);
-        } else if (previous == NAV_LABEL) {
-            previousTextView.setVisibility(VISIBLE);
-            previousButton.setVisibility(GONE);
-            previousTextView.setText(previousLabel);
-        }
-
-        if (center == CENTER_TITLE) {
+        // Applies the XML-derived fields to the freshly inflated views, using the same rules as
+        // setPrevious, setCenter and setNext.
+        applySide(previous, previousButton, previousTextView, previousLabel);
+        applyCenter();
+        applySide(next, nextButton, nextTextView, nextLabel);
+    }
+
+    /**
+     * Shows nothing for NAV_NONE, only the arrow for NAV_ARROW, and only the label with its text
+     * for any other mode.
+     */
+    private void applySide(int mode, PrintButton button, TextView labelView, String label) {
+        if (mode == NAV_NONE) {
+            labelView.setVisibility(GONE);
+            button.setVisibility(GONE);
+        } else if (mode == NAV_ARROW) {
+            labelView.setVisibility(GONE);
+            button.setVisibility(VISIBLE);
+        } else {
+            labelView.setVisibility(VISIBLE);
+            button.setVisibility(GONE);
+            labelView.setText(label);
+        }
+    }
+
+    /**
+     * Hides the title for CENTER_SEARCH and shows it with the stored title for any other mode.
+     */
+    private void applyCenter() {
+        if (center == CENTER_SEARCH) {
+            titleTextView.setVisibility(GONE);
+        } else {
             titleTextView.setVisibility(VISIBLE);
             titleTextView.setText(title);
-        } else if (center == CENTER_SEARCH) {
-            titleTextView.setVisibility(GONE);
-        }
-
-        if (next == NAV_NONE) {
-            nextTextView.setVisibility(GONE);
-            nextButton.setVisibility(GONE);
-        } else if (next == NAV_ARROW) {
-            nextTextView.setVisibility(GONE);
-            nextButton.setVisibility(VISIBLE);
-        } else if (next == NAV_LABEL) {
-            nextTextView.setVisibility(VISIBLE);
-            nextButton.setVisibility(GONE);
-            nextTextView.setText(nextLabel);
         }
     }
 
